Cancelling a commissioning run only has an effect before the file transfer task gets going. If the user cancels while the session is being set up, or once the file has been transferred, the BTS is still told to take the file or asked for its commissioning status. Such a late cancellation should stop the task before either request, clean up, and report the same cancellation code, 85.

The task asks CoreAssetUtil.isCancelled() at the top of call, before any scenario or session exists, and answers with reportError(85) and a debug text. The two later points where the task commits the BTS to more work don't ask it. The FileTransferStartMessage is built and sent straight after the connect step, and with sendParseRequest set the Reporter for the commissioning status is created without another look. A cancellation that arrives after the first check therefore goes unnoticed at both points.

I want the same question asked right before each of those steps. They are natural stopping places: before the start message the BTS has not yet been told about the file, and before the Reporter the transfer is finished and the status exchange has not begun. Interrupting a blocked receive would react faster, but it would leave the BTS in the middle of an exchange, and what it does then would still have to be checked. Checking between steps keeps each exchange whole.

The cleanup differs from the first check, because by now there is something to release. Before the start message the session is open and the scenario exists, so I close the session, delete the scenario and then report 85. After the transfer the session is already closed, so only the scenario has to go. Both return true, as the first check does, since a cancellation is not a failure. The comment on the first check should say that later checks exist and have more to tidy up, or a reader will take it for the only one.

Take scenario 7 with a cancellation that lands during the connect step. Today the start message for scenario 7 goes out regardless; with the new check the session is closed, scenario 7 is deleted, the listener gets 85 and nothing is sent. If the cancellation lands after the transfer and sendParseRequest is true, today the Reporter for scenario 7 is created and the status step runs. With the new check the scenario is deleted and the listener gets 85 instead. With sendParseRequest false that second check is never reached, which is right, because no further request follows.

One thing a listener will notice is that 85 can now come after the transfer has been reported as done. I use reportError rather than the commission error callback so that a cancellation looks the same whenever it happens. Callers construct the task and start it, and the constructor does not change, so they need no adjustment. A cancellation landing just after a check still slips through until the next one, which I accept. Tests should pin that no start message is sent in the first case, no Reporter in the second, that the scenario is deleted once in each, and that an uncancelled run is unaffected.

@@ -80,8 +80,9 @@
         // guard is captured once at the start, and this copy decides the outcome for status 34
         // below.
         boolean guard = AssetCommissioner.guard;
-        // The check runs before a scenario or session exists, so it only reports code 85 and
-        // returns true.
+        // This first check runs before a scenario or session exists, so it only reports code 85 and
+        // returns true. The checks before the start message and before the status request report
+        // the same code, but also release what has been set up by then.
         if (CoreAssetUtil.isCancelled()) {
             commissioningListener.reportError(85);
             commissioner.logger.debug(strings[4]);
@@ -116,6 +117,16 @@
                 commissioningListener.reportError(300);
                 return false;
             }
+        // A cancellation that came in while the session was being connected is honoured here, as
+        // the BTS has not been told about the file yet. The session is open at this point and has
+        // to be closed along with the scenario.
+        if (CoreAssetUtil.isCancelled()) {
+            fileTransferSession.close();
+            commissioner.connection.deleteScenario(scenarioId);
+            commissioningListener.reportError(85);
+            commissioner.logger.debug(strings[4]);
+            return true;
+        }
         FileTransferStartMessage fileTransferStartMessage = new FileTransferStartMessage(scenarioId, false, ftpTransferInfo);
         commissioner.connection.sendToBTS(fileTransferStartMessage);
 
@@ -146,6 +157,15 @@
             // Without a parse request, control skips to the final debug log, which deletes the
             // scenario and returns true.
             if (sendParseRequest) {
+                // The file has been transferred and reported as such, but a cancellation made in
+                // the meantime still stops the task before the BTS is asked for its status. The
+                // session is already closed, so only the scenario is left to delete.
+                if (CoreAssetUtil.isCancelled()) {
+                    commissioner.connection.deleteScenario(scenarioId);
+                    commissioningListener.reportError(85);
+                    commissioner.logger.debug(strings[4]);
+                    return true;
+                }
                 // Get commissioning status.
                 Reporter reporter = new Reporter(scenarioId);
                 BtsMessage reporterAnswer;
